The space details screen always opens on the intro tab, so a screen that wants to send someone straight to visiting information or offerings cannot, and the user has to find the tab. Let the launching intent carry an optional string extra, `extra_spaces_tab_key`, with the value `intro`, `visit` or `offerings`, and open on that tab. If the extra is missing, unknown or names a tab this space lacks, open on intro as today. The page-view analytics event should name the tab the launch resolves to. Recreating the screen must not pull the user back to that tab.

The activity builds its tabs in `onCreate` by comparing `spacesType` with `str_adhi_yogi_yoga_source_title`. A match gets the intro and visit tabs, and any other title gets intro, visit and offerings. The first tab added to an empty `TabLayout` becomes the selected one, and the `ViewPager` starts on page 0, so every launch lands on intro. Nothing in this setup looks at the intent for a preferred tab, so a caller has no way to ask for one.

The same assumption is built into the analytics call in `onPostCreate`, where the event name ends in a literal `_intro`. That is accurate only while intro is the only possible opening tab. Once a launch can open on visit, a fixed suffix would record a view of the wrong page, so the event name has to change together with the opening tab.

For the extra I want a string name and not a numeric position. A position would work today, because intro and visit come first in both layouts, but it would tie every caller to the tab order and would say little at the call site. A name such as `visit` is readable, keeps its meaning if a tab is ever inserted, and can double as the suffix of the event name. Keeping one word for both uses means the two cannot drift apart.

To resolve a name I need to know which tabs this space has, and the present code holds that only implicitly, in two branches of repeated `addTab` calls. I could leave the branches alone and compute the position in a separate `when`, but then the tab set would be described twice and the two descriptions could disagree. So the branches produce a list of `SpacesTab` values, a single loop adds a tab for each value, and the same list answers the lookup. The labels, their order and `GRAVITY_FILL` stay as they are in both cases.

`SpacesTab` is a private nested enum that pairs each key with its label resource. It can stay private because callers only pass a string. The extra's name is a public constant, `EXTRA_OPENING_TAB`, so a caller can refer to it without retyping the literal, and its KDoc lists the accepted values.

The lookup is lenient. `findOpeningTab` returns the first tab in the list whose key equals the extra, and falls back to `SpacesTab.INTRO` otherwise. That one expression covers a missing extra, a misspelled value and a tab that exists for other spaces but not for this one. Throwing would be too harsh, because the screen is still perfectly usable on intro. The comparison is case-sensitive, so `Visit` also falls back to intro, which is reasonable for a fixed set of keys.

The next question is how to move to the chosen tab. I could pass a selected flag to `addTab`, but that changes only the tab strip, and the pager would still show page 0. Moving the pager is enough for both, because `TabLayoutOnPageChangeListener` is already attached by then and selects the matching tab when the page changes. I pass `false` for smooth scrolling, since an opening screen should not visibly slide from one page to another.

The order relative to `TabSelectedListener` matters. Today the initial intro tab becomes selected while the tabs are being added, which is before that listener is registered, so the listener never hears about the opening selection. Calling `setCurrentItem` just before `addOnTabSelectedListener` preserves that property for the other tabs too. What the listener does with a selection still has to be checked, but it probably reacts as though the user had tapped a tab, and an opening tab is not a tap.

Recreation is the case that is easiest to get wrong. After a rotation the intent still carries the extra, while the `ViewPager` restores the page the user was on. I therefore call `setCurrentItem` only when `savedInstanceState` is null. Someone who launches on visit, swipes to offerings and rotates the device should stay on offerings. The platform restores view state after `onCreate` and would probably win anyway, but the explicit condition states the intent and avoids a needless page change during setup.

For the event I use `openingTab`, which is worked out from the intent, and not the pager's current item. `onPostCreate` also runs after a recreation, and there the event currently says `_intro` whatever page is restored. Reading the pager would change that name for existing launches whenever someone rotates on another tab. With `openingTab`, a launch without the extra keeps sending exactly the name it sends now, and a launch on visit repeats `_visit` when the activity is recreated.

Take a space titled `X`, which does not match the special title. Launched with only the title, it has three tabs, opens on page 0 and sends `community_spaces_X _intro`, both under the present lines and under the new ones. Launched with `extra_spaces_tab_key` set to `visit`, the present lines ignore the extra, so the result is still page 0 and the `_intro` event. Under the new lines the lookup finds `VISIT` at index 1, the pager moves to page 1, the visit tab is selected and the event is `community_spaces_X _visit`. The space before the underscore is odd, but existing reports may depend on it, so I keep it.

Now take the title that equals `str_adhi_yogi_yoga_source_title`, launched with `offerings`. Its list holds only `INTRO` and `VISIT`, so no key matches and `findOpeningTab` returns `INTRO`. The index is 0, the screen opens as it does today and the event ends in `_intro`. Because the result always comes from the list or is `INTRO`, which both lists contain, `indexOf` can never give -1.

Existing callers need no change. `SpacesAdapter` starts this activity with an ordinary `Intent`, and `CommunityTest` opens it with `extra_spaces_type_key` alone, so launches of that kind take the fallback. `spacesType` keeps its name, type and visibility. The file's header comment and the comment above `trackEvent` both describe the old event name, so they need to mention the opening tab.

Tests should pin down the default first: no extra gives page 0, the first tab selected and the `_intro` event. After that I would cover `visit` on both kinds of space, `offerings` on a three-tab space, `offerings` on the two-tab space falling back to intro, and an unknown value doing the same. Each should check the pager's current item as well as the selected tab position, since the feature relies on the page listener keeping them together. A final case should launch on one tab, move to another, recreate the activity and confirm that the later tab is still showing.

@@ -1,10 +1,12 @@
 /*
  * Shows one space's details as tabs over a ViewPager, with the space chosen by the title string
  * passed in the "extra_spaces_type_key" extra. The Adhi Yogi yoga source title gets two tabs
- * (intro, visit), and any other title also gets offerings. The resulting tab count sizes
+ * (intro, visit), and any other title also gets offerings. The optional "extra_spaces_tab_key"
+ * extra names the tab to open on, with intro as the default. The resulting tab count sizes
  * SpacesPagerAdapter, a page-change listener keeps the selected tab in step with swipes, and
  * TabSelectedListener receives tab selections. The options menu shares a fixed plain-text message,
- * and onPostCreate reuses the same extra as the app-bar title and inside the analytics event name.
+ * and onPostCreate reuses the title extra as the app-bar title and, together with the opening tab,
+ * inside the analytics event name.
  */
 package com.zallator.isha.ui.spacesdetail
 
@@ -25,11 +27,36 @@
 
 class SpacesDetailActivity : BaseActivity2() {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on: "intro", "visit" or "offerings". Any
+         * other value, or a tab the space does not have, opens the intro tab.
+         */
+        const val EXTRA_OPENING_TAB = "extra_spaces_tab_key"
+    }
+
+    /**
+     * The tabs a space can have. The key is both the value accepted in EXTRA_OPENING_TAB and the
+     * ending of the analytics event name.
+     */
+    private enum class SpacesTab(val key: String, val titleRes: Int) {
+        INTRO("intro", R.string.str_intro),
+        VISIT("visit", R.string.str_visit),
+        OFFERINGS("offerings", R.string.str_offerings)
+    }
+
     /**
      * Set from the launching intent in onCreate and read again in onPostCreate for the title and
      * event name.
      */
     var spacesType: String? = null
+
+    /**
+     * The tab this launch opens on, set in onCreate and read again in onPostCreate for the event
+     * name. It does not follow later swipes or taps.
+     */
+    private var openingTab = SpacesTab.INTRO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,38 +66,18 @@
 
         // The comparison is exact and case-sensitive against the string for the current locale, so
         // the caller must pass the title as that locale renders it.
-        if (spacesType.equals(getString(R.string.str_adhi_yogi_yoga_source_title))) {
+        val tabs = if (spacesType.equals(getString(R.string.str_adhi_yogi_yoga_source_title))) {
+            listOf(SpacesTab.INTRO, SpacesTab.VISIT)
+        } else {
+            listOf(SpacesTab.INTRO, SpacesTab.VISIT, SpacesTab.OFFERINGS)
+        }
+        openingTab = findOpeningTab(tabs)
 
-            findViewById<TabLayout>(R.id.tablayout_spaces).addTab(
-                findViewById<TabLayout>(R.id.tablayout_spaces).newTab().setText(
-                    R.string.str_intro
-                )
-            )
-            findViewById<TabLayout>(R.id.tablayout_spaces).addTab(
-                findViewById<TabLayout>(R.id.tablayout_spaces).newTab().setText(
-                    R.string.str_visit
-                )
-            )
-            findViewById<TabLayout>(R.id.tablayout_spaces).setTabGravity(TabLayout.GRAVITY_FILL)
-        } else {
-
-            findViewById<TabLayout>(R.id.tablayout_spaces).addTab(
-                findViewById<TabLayout>(R.id.tablayout_spaces).newTab().setText(
-                    R.string.str_intro
-                )
-            )
-            findViewById<TabLayout>(R.id.tablayout_spaces).addTab(
-                findViewById<TabLayout>(R.id.tablayout_spaces).newTab().setText(
-                    R.string.str_visit
-                )
-            )
-            findViewById<TabLayout>(R.id.tablayout_spaces).addTab(
-                findViewById<TabLayout>(R.id.tablayout_spaces).newTab().setText(
-                    R.string.str_offerings
-                )
-            )
-            findViewById<TabLayout>(R.id.tablayout_spaces).setTabGravity(TabLayout.GRAVITY_FILL)
+        val tabLayout = findViewById<TabLayout>(R.id.tablayout_spaces)
+        for (tab in tabs) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.titleRes))
         }
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL)
 
         // The page count comes from the tabs just added, 2 or 3, so pages and tabs line up one to
         // one.
@@ -88,6 +95,14 @@
             )
         )
 
+        // The page-change listener above selects the matching tab. A recreated activity skips this,
+        // so the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.viewpager_spaces)
+                .setCurrentItem(tabs.indexOf(openingTab), false)
+        }
+
+        // Added after the opening tab is selected, so it only receives later selections.
         findViewById<TabLayout>(R.id.tablayout_spaces).addOnTabSelectedListener(TabSelectedListener(this@SpacesDetailActivity))
 
         // TabLayout's first child holds one view per tab, and each tab's TextView children get the
@@ -108,6 +123,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_OPENING_TAB, or the intro tab when the extra is missing or
+     * matches none of the given tabs.
+     */
+    private fun findOpeningTab(tabs: List<SpacesTab>): SpacesTab {
+        val key = intent.getStringExtra(EXTRA_OPENING_TAB)
+        return tabs.firstOrNull { it.key == key } ?: SpacesTab.INTRO
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -148,8 +172,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val titleView = findViewById<TextView>(R.id.tv_app_bar_title_option)
         titleView?.text = spacesType
-        // The type is inserted as given, so a type "X" yields the event name "community_spaces_X
-        // _intro".
-        trackEvent("community_spaces_${spacesType} _intro","community tab","spaces","Community Page Viewed")
+        // The type is inserted as given, so a type "X" opened on the intro tab yields the event name
+        // "community_spaces_X _intro", and opened on the visit tab "community_spaces_X _visit".
+        trackEvent("community_spaces_${spacesType} _${openingTab.key}","community tab","spaces","Community Page Viewed")
     }
 }
